The segment control picks its selection purely from where the finger lifts. A press that starts on one segment and slides onto another still selects the segment under the lift point. It also notifies the listener, so the screen switches tabs even though the user never tapped that segment. A press that starts in the padding and slides in does the same. Dragging away, which people use to back out of a press, currently commits instead. A segment should be selected and reported only when the finger goes down and comes up inside that same segment.

Right now onTouchEvent claims ACTION_DOWN and does nothing else with it. All the work happens on ACTION_UP. There it calls indexAt with the lift coordinates, and if the result is not negative it sets mCurrentIndex, invalidates, calls performClick and then calls the listener. Nothing remembers where the gesture began. The comment above the UP case even says the segment is chosen where the finger lifts, not where it went down. A press therefore behaves like a drag target rather than a tap. The only way to back out is to lift outside the padded area, where indexAt returns -1.

Take a 300 pixel wide control with no padding and three segments. Pressing at x 50 gives 50 * 3 / 300 = 0.5, truncated to segment 0. Sliding to x 250 and lifting gives 2.5, truncated to 2. Today mCurrentIndex becomes 2 and the listener receives 2. The screens that host this control probably switch content in that callback, so a slide the user meant as hesitation becomes a navigation. After the change, the down segment is 0 and the lift segment is 2. They differ, so nothing is selected and nothing is reported. A press at 50 lifted at 60 resolves to 0 both times and selects 0 exactly as before.

I plan to store the segment under the finger at ACTION_DOWN in a new private field, mDownIndex. It uses the same indexAt call, so the two ends of the gesture are measured the same way. On ACTION_UP I read it, reset it to -1 and only proceed when the lift index is not negative and equals the stored one. Reading and resetting before the comparison means a stale value can never leak into the next gesture. Because -1 never equals a valid lift index, a press that starts in the padding also selects nothing. Today such a press can still select if it slides into a segment.

There are other options the code suggests, and I reject them. One is to select on DOWN instead. That would make every accidental press commit immediately and would give no way to cancel at all. Another is to watch ACTION_MOVE and abandon the gesture as soon as the finger leaves the down segment. That needs more state and also stops a user who drifts out and back from completing the tap. Comparing the two end points at UP is the smallest rule that matches what a tap means.

ACTION_CANCEL now gets its own case that resets mDownIndex to -1 and still returns true. A scrolling parent that intercepts the gesture sends a cancel, and forgetting the press there keeps the field honest. Strictly it would be overwritten by the next DOWN anyway. Moves and any other actions still fall into default and return true, as before. Pointer actions from a second finger carry index bits in getAction(), so they also still land in default.

The disabled and empty checks at the top are unchanged. If the view is disabled between DOWN and UP, the UP returns false and leaves mDownIndex set, but the next DOWN replaces it, so no stale selection can result. The order inside a successful UP stays the same: mCurrentIndex is set, the view redraws, performClick runs and then the listener fires. setCurrentIndex is not touched, so code that sets the index from outside still changes the selection silently. indexAt and its clamping of the right edge to the last segment are also unchanged.

One edge case is a deliberate trade-off. Pressing at x 99 gives 0.99, which is segment 0. Lifting at x 101 gives 1.01, which is segment 1. That tiny drift across a divider now selects nothing, where today it selects 1. Widening the rule with a touch slop would blur which segment the user meant, so I accept it. The user simply taps again. I also update the two comments that describe the UP rule and the cancel behaviour, and the class description, so they state the same-segment requirement.

A test should pin down several cases. A tap that goes down and up inside one segment must set that index and call the listener once with it. A press at segment 0 lifted over segment 2 must call neither the listener nor change mCurrentIndex. A press in the left padding lifted inside a segment must select nothing. A cancel followed by a fresh DOWN and UP in one segment must still select normally. Finally, a sliding gesture followed by a clean tap must behave like a clean tap, which confirms the field is reset after every UP.

@@ -21,7 +21,8 @@
 
 /**
  * 分段选择控件：texts 中以 "|" 分隔的每段文字画成横排、等宽的一段，选中的一段用 colors 填充、文字用
- * bg_colors，其余各段用 bg_colors 填充、文字用 colors。点击一段即选中它，并通知 OnSegmentControlClickListener。
+ * bg_colors，其余各段用 bg_colors 填充、文字用 colors。点击一段（按下和抬起都在同一段内）即选中它，并通知
+ * OnSegmentControlClickListener；从一段滑到另一段或滑出控件后抬起，不会改变选中。
  */
 public class SegmentControl extends View {
 
@@ -41,6 +42,12 @@
 	 * every segment unfilled.
 	 */
 	private int mCurrentIndex = 0;
+
+	/**
+	 * The segment under the finger at ACTION_DOWN, or -1 when no gesture is in progress or the
+	 * press landed in the padding. ACTION_UP only selects when it lifts in this same segment.
+	 */
+	private int mDownIndex = -1;
 
 	/**
 	 * The paint, rectangles and path are reused on every draw to avoid allocating in onDraw.
@@ -183,12 +190,17 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Claiming DOWN is what makes the view receive the later UP.
-			return true;
-		// The segment is chosen where the finger lifts, not where it went down.
+			// Claiming DOWN is what makes the view receive the later UP. The segment under the
+			// finger is remembered so the UP can be checked against it.
+			mDownIndex = indexAt(event.getX(), event.getY());
+			return true;
+		// A segment is chosen only when the finger goes down and lifts inside that same segment.
+		// A press that slides onto another segment, or starts in the padding, selects nothing.
 		case MotionEvent.ACTION_UP:
 			int index = indexAt(event.getX(), event.getY());
-			if (index >= 0) {
+			int downIndex = mDownIndex;
+			mDownIndex = -1;
+			if (index >= 0 && index == downIndex) {
 				mCurrentIndex = index;
 				invalidate();
 				// performClick runs before the listener, so any OnClickListener and the
@@ -199,7 +211,12 @@
 				}
 			}
 			return true;
-		// Moves and cancels are consumed without effect; a cancel leaves the selection unchanged.
+		// A cancel ends the gesture without selecting, so the remembered segment is dropped and the
+		// selection stays unchanged.
+		case MotionEvent.ACTION_CANCEL:
+			mDownIndex = -1;
+			return true;
+		// Moves are consumed without effect.
 		default:
 			return true;
 		}
